When RecordTest fails, it rarely says why. A missing server request or permission prompt ends in a bare null error, three separate expectations about the upload body share one messageless check, and the test server stays running after any failed check. The failed-token half can even pass without a second recording dialog ever opening, because an already closed dialog satisfies it. Each of these failures should state what was expected and what happened. The failed-token case must prove that a new recording started, the token was requested again and nothing was uploaded. The server should always be stopped.

These tests drive the record call, wait for the dialog and then read what reached the MockWebServer. What they check is mostly right, but the way they fail is poor. When something goes wrong in the recorder or the upload, the person reading the result gets a null pointer or an assertion without text and has to rerun under a debugger to learn which step broke. I want the failure itself to carry that information.

The most serious point is in the failed-token half. It takes `ShadowDialog.getLatestDialog()` and casts it to `RecordDialog`. If the second record call opens nothing, the latest dialog is still the one from the first recording, which has just been asserted closed. The cast succeeds, the polling loop does nothing because `isShowing` is already false, `assertFalse(failed.isShowing)` holds, and the last script is still `cjAppAudioRecordResult('k1','3')`. Every check passes, provided the click on the old button does nothing harmful, although no failure was ever exercised.

So the lookup needs to insist on a dialog that is showing, not just one of the right type. I put this in a small `openedDialog` helper used by both recordings. If the latest dialog is null or another class, it throws an `AssertionError` that prints what it found, instead of a cast error. If it is a `RecordDialog` that is closed, it says that no new one was opened. In the stale-dialog case above, the present lines give a pass and the new ones stop at that message.

The failed-token half also never looks at the server. Once the dialog closes, I want it to confirm that the next recorded request went to `/admin/common/qiniu/uploadToken` and that the total is 3: token and upload from the first recording, token alone from the second. The count is what shows that nothing was posted after the 500. A status of 500 is not something OkHttp retries by itself, so I expect exactly one request there. If the app has its own retry, that is probably worth learning from this check, since only one reply is queued for this part.

The requests themselves are read with `server.takeRequest(1, SECONDS)!!`. When the upload never comes, `takeRequest` returns null after a second and the `!!` turns that into a `NullPointerException` that does not say which request was missing. With `nextRequest("upload")` the same situation reads "no upload request arrived, server got 1 in all", which tells me at once that the token call went out and the process stopped after it. The one-second wait stays as it is.

The body check joins three conditions with `&&` in one `assertTrue`. Take a body whose file name ends in `_mp_voice_4.wav` because the timer ran a second too far: today that gives an `AssertionError` with no message, the same as a missing token or a missing RIFF header. Split into three, the first two pass and the third reports the names it found, including the one with 4. I collect every match of `_mp_voice_` up to the end of its line, since the name may occur more than once in a multipart body. I deliberately do not print the whole body, because it holds WAV data and would bury the message.

The wait for closing is the same code twice: click finish, then poll up to 250 times with a 20 ms sleep. I fold both into `finishAndAwaitClose` and let it assert that the dialog has closed, with the server's request count in the message. This moves the closed check ahead of the request checks in the first recording. That order suits diagnosis better, because a dialog stuck open with 0 requests and one stuck with 2 point to different faults. No check is lost, and the polling budget is unchanged.

Both tests create their own server and call `server.shutdown()` as their last statement, so any earlier failure skips it and leaves the server running. Wrapping each body in try/finally would work but would reindent everything. A field with an `@After` method does it with far less disturbance, and JUnit builds a new instance of the class per test, so each test still gets its own server. I avoid using the server as a JUnit rule, because a rule starts it before the test and `openPage` probably starts it as well, which still has to be checked if anyone wants to go that way.

Two smaller spots follow the same idea. In the denied test, `lastRequestedPermission` can be null if the page never asks, and the next line then dereferences it, so I assert it is present with a message first. The callback check after the upload uses `js.last()`, which throws on an empty collection. With `lastOrNull()` it becomes an ordinary comparison of the expected callback against null. The later use can keep `js.last()`, since it is only reached once a script has been seen there.

All the expected values stay the same: `00:03`, both paths, the callback text and the zero requests after a denial. The real risk is that the stricter dialog check exposes something the old half was hiding. To try the messages out, I would temporarily drop the second record call and see that the test fails on the closed dialog, then change the expected duration and see the real file name in the output.

@@ -17,8 +17,11 @@
 import com.zalrevio.edu.R
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,9 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [JsLog::class])
 class RecordTest {
+    private val server = MockWebServer()
+
+    // Runs after a failed check too, so no server outlives its test.
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
     @Test
     fun pageRecordsAndUploadsVoice() {
-        val server = MockWebServer()
         // Served in order: the token reply first, then the upload reply with key k1.
         server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok","data":"tok"}"""))
         server.enqueue(MockResponse().setBody("""{"key":"k1"}"""))
@@ -44,43 +54,42 @@
         shadowOf(page.context.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         page.callHandler("record", """{"call":"appAudioStartRecord"}""")
         ShadowLooper.idleMainLooper()
-        val d = ShadowDialog.getLatestDialog() as RecordDialog
+        val d = openedDialog()
         // 3100 ms lets the timer reach 3 seconds.
         ShadowLooper.idleMainLooper(3100, MILLISECONDS)
         assertEquals("00:03", d.findViewById<TextView>(R.id.tvRecordTime).text)
-        d.findViewById<View>(R.id.btnRecordFinish).performClick()
-        // Polls up to 250 × 20 ms for the dialog to close after the upload.
-        repeat(250) { if (d.isShowing) Thread.sleep(20).also { ShadowLooper.idleMainLooper() } }
-        assertEquals("/admin/common/qiniu/uploadToken", server.takeRequest(1, SECONDS)!!.path)
-        val up = server.takeRequest(1, SECONDS)!!
+        finishAndAwaitClose(d)
+        assertEquals("/admin/common/qiniu/uploadToken", nextRequest("token").path)
+        val up = nextRequest("upload")
         val body = up.body.readUtf8()
         assertEquals("/up", up.path)
         // The multipart body holds the token value, WAV data starting with a RIFF header, and a
         // file name ending in the duration, _mp_voice_3.wav.
-        assertTrue(body.contains("\r\n\r\ntok\r\n") && body.contains("\r\n\r\nRIFF") && body.contains("_mp_voice_3.wav\r\n"))
-        assertFalse(d.isShowing)
+        assertTrue("upload body lacks the token value", body.contains("\r\n\r\ntok\r\n"))
+        assertTrue("upload body lacks WAV data with a RIFF header", body.contains("\r\n\r\nRIFF"))
+        val names = Regex("_mp_voice_.*").findAll(body).map { it.value }.toList()
+        assertTrue("upload file name should end in _mp_voice_3.wav, found $names", body.contains("_mp_voice_3.wav\r\n"))
         // The callback passes the upload key and the duration in seconds.
-        assertEquals("cjAppAudioRecordResult('k1','3')", js.last())
+        assertEquals("callback after the upload", "cjAppAudioRecordResult('k1','3')", js.lastOrNull())
         // Only one reply is queued, a 500 for the token request.
         server.enqueue(MockResponse().setResponseCode(500))
         page.callHandler("record", """{"call":"appAudioStartRecord"}""")
         ShadowLooper.idleMainLooper(1100, MILLISECONDS)
-        val failed = ShadowDialog.getLatestDialog() as RecordDialog
-        failed.findViewById<View>(R.id.btnRecordFinish).performClick()
-        repeat(250) { if (failed.isShowing) Thread.sleep(20).also { ShadowLooper.idleMainLooper() } }
-        assertFalse(failed.isShowing)
+        finishAndAwaitClose(openedDialog())
+        // Two requests came from the first recording, so the third is the refused token request.
+        assertEquals("/admin/common/qiniu/uploadToken", nextRequest("second token").path)
+        assertEquals("nothing may be uploaded without a token", 3, server.requestCount)
         // The last evaluated script is unchanged, so a failed upload sends no callback.
-        assertEquals("cjAppAudioRecordResult('k1','3')", js.last())
-        server.shutdown()
+        assertEquals("a failed upload must send no callback", "cjAppAudioRecordResult('k1','3')", js.last())
     }
 
     @Test
     fun deniedMicrophoneRecordsNothing() {
-        val server = MockWebServer()
         val (a, page) = openPage(server)
         page.callHandler("record", """{"call":"appAudioStartRecord"}""")
         ShadowLooper.idleMainLooper()
         val r = shadowOf(a).lastRequestedPermission
+        assertNotNull("record call asked for no permission", r)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), r.requestedPermissions.toList())
         // The denial is fed back by hand because no permission was granted.
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -89,6 +98,24 @@
         assertNull(ShadowDialog.getLatestDialog())
         // Nothing reaches the server when recording is denied.
         assertEquals(0, server.requestCount)
-        server.shutdown()
     }
+
+    // The RecordDialog now showing. One left over from an earlier recording is closed and fails.
+    private fun openedDialog(): RecordDialog {
+        val d = ShadowDialog.getLatestDialog()
+        if (d !is RecordDialog) throw AssertionError("record call should open RecordDialog, latest dialog is $d")
+        assertTrue("record call opened no new RecordDialog, the latest one is closed", d.isShowing)
+        return d
+    }
+
+    private fun finishAndAwaitClose(d: RecordDialog) {
+        d.findViewById<View>(R.id.btnRecordFinish).performClick()
+        // Polls up to 250 × 20 ms for the dialog to close.
+        repeat(250) { if (d.isShowing) Thread.sleep(20).also { ShadowLooper.idleMainLooper() } }
+        assertFalse("RecordDialog still open after finish, server got ${server.requestCount} in all", d.isShowing)
+    }
+
+    private fun nextRequest(what: String): RecordedRequest =
+        server.takeRequest(1, SECONDS)
+            ?: throw AssertionError("no $what request arrived, server got ${server.requestCount} in all")
 }
